The headers of a prefetch request can only be set and read as an untyped object, so anyone needing one header must cast it and guess its letter case. Let callers ask the request data for a single header by name, ignoring case, without affecting the stored headers.

HttpPrefetchOptionData keeps its headers as a plain Object: setHeaders takes whatever it is given and stores it untouched. Code that wants one value, say the content type, has to check the runtime type, cast it and look the name up itself. HTTP header names are case-insensitive, but an ordinary map lookup is not. With a HashMap holding "content-type" mapped to "application/json", casting and asking for "Content-Type" gives null, although the header is there.

I want the lookup to live next to the field, as getHeader(String name). It walks the map entries and compares names with equalsIgnoreCase, so the same example returns "application/json" for "Content-Type" and for "CONTENT-TYPE" alike. The tempting alternative is to lower-case the names inside setHeaders, or to narrow its parameter to a Map. I reject both. These data objects serve as keys of the HTTP memory cache, so rewriting the headers on the way in could change which requests count as the same, and a narrower parameter could break callers that pass something else. A read-only lookup leaves the stored object alone.

Because the field is an Object, the lookup has to cope with anything. Headers that are null or not a Map give null, as does a null name. A null key in the map is skipped. Keys and values go through toString, so a numeric value such as 5 comes back as "5", and a list value comes back in its printed form; I accept that, since headers here are probably simple strings. If a map holds the same name in two spellings, the first one in iteration order wins. A header present with a null value also gives null, so it cannot be told apart from a missing one.

A test should pin down the mixed-case hit, a missing name, headers that are unset or a plain String, a null key beside a real one, and a non-string value. It should also check that the map passed to setHeaders is unchanged after a lookup. The only other thing needed is the java.util.Map import.

@@ -14,6 +14,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /*
  * 预加载请求类型，包含key和data
@@ -102,6 +103,24 @@
 
         public void setHeaders(Object headers) {
             this.headers = headers;
+        }
+
+        /**
+         * Looks up one header by name, ignoring case as HTTP does. Returns null when headers is
+         * not a Map or holds no value under that name.
+         */
+        public String getHeader(String name) {
+            if (name == null || !(headers instanceof Map)) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && name.equalsIgnoreCase(key.toString())) {
+                    Object value = entry.getValue();
+                    return value != null ? value.toString() : null;
+                }
+            }
+            return null;
         }
 
         public String getMethod() {
